The two metamodel cache writers, one for import clauses and one for container qualified names, each carry their own copy of the loop that joins related meta-objects with commas. The format should be defined once, so the two elements cannot drift apart and a future change touches one place.

Today `writeMetamodelImportClause` and `writeMetamodelContainerQName` each take an iterator over `relatedMetaobjects` and write the same nested loop: the first element, then a comma before each further element, and nothing at all for an empty set. The second copy even carries a comment saying it uses the same comma-joined format as the import clauses. That comment is a promise kept only by copy and paste. If someone changes the separator or the ordering in one method, the reader, which probably parses both kinds of element the same way, would see two different encodings in one cache.

I pull the joining into one private helper that takes the set and the writer and writes the joined values. Both methods call it between `" RELATED_METAS=\""` and the closing `"\"/>"`. I could go further and fold the whole element, tag and attribute name included, into a single method. But the two elements differ in tag and attribute name (CLAUSE against CQNAME), and they are protected methods that subclasses such as the standalone and locked package writers inherit and may override. Keeping both methods with their current signatures, and sharing only the part that really is identical, leaves those extension points alone. The helper is private, so no subclass sees a new name.

Inside the helper a for-each with a separator that starts empty and becomes "," after the first write gives the same bytes as the iterator form, and it is shorter. The comment that describes the format moves onto the helper. The "same comma-joined format" remark becomes true by construction, so I drop it.

The output stays identical. For {"A","B"} in iteration order, both the old and the new code write `RELATED_METAS="A,B"`. For an empty set both write `RELATED_METAS=""`. A single element "A" gives `"A"` with no trailing comma in both. A test should write a package with one import clause and one container name, each with zero, one and two related meta-objects, and compare the text against the current output.

@@ -793,18 +793,7 @@
 		output.write(" CLAUSE=\"");
 		output.write(importClause);
 		output.write("\" RELATED_METAS=\"");
-		Iterator<String> it = relatedMetaobjects.iterator();
-		// RELATED_METAS joins the set with commas in its iteration order. For example, {"A","B"}
-		// gives "A,B", and an empty set gives an empty attribute.
-		if (it.hasNext())
-		{
-			output.write(it.next());
-			while (it.hasNext())
-			{
-				output.write(",");
-				output.write(it.next());
-			}
-		}
+		writeRelatedMetaobjects(relatedMetaobjects, output);
 		output.write("\"/>" + LF);
 	}
 
@@ -817,17 +806,22 @@
 		output.write(" CQNAME=\"");
 		output.write(containerQName);
 		output.write("\" RELATED_METAS=\"");
-		Iterator<String> it = relatedMetaobjects.iterator();
-		// Uses the same comma-joined format as the import clauses.
-		if (it.hasNext())
-		{
-			output.write(it.next());
-			while (it.hasNext())
-			{
-				output.write(",");
-				output.write(it.next());
-			}
-		}
+		writeRelatedMetaobjects(relatedMetaobjects, output);
 		output.write("\"/>" + LF);
 	}
+
+
+	// RELATED_METAS joins the set with commas in its iteration order. For example, {"A","B"}
+	// gives "A,B", and an empty set gives an empty attribute.
+	private void writeRelatedMetaobjects(Set<String> relatedMetaobjects, OutputStreamWriter output)
+			throws IOException
+	{
+		String separator = "";
+		for (String relatedMeta : relatedMetaobjects)
+		{
+			output.write(separator);
+			output.write(relatedMeta);
+			separator = ",";
+		}
+	}
 }
